The navigation icon in the challenge invitation screen's title bar is bound but does nothing when tapped, while the back button, the invite row and the OK button all reach the activity's click handler. Taps on the navigation icon should reach that handler too, with the same debouncing and clean release on unbind.

Right now the constructor binds `daoHang` with `findRequiredViewAsType`, which only looks the view up and checks that it is an `ImageView`. No listener is attached. Three views do get a `DebouncingOnClickListener` that forwards to `target.onClick`: `go_back`, `yao_qing` and `btn_ok`. So a tap on the `dao_hang` image is simply lost, even though it sits in the same bar as the back button.

I want to wire `dao_hang` the way `go_back` is wired. That means `findRequiredView` with a description naming both the field and `onClick`, then `castView` to `ImageView`, then a reference kept in a separate `viewDaoHang` field, then the same debouncing listener. I could attach a plain `View.OnClickListener` in the activity itself. But every other click route in this binding goes through the debouncing wrapper and gets detached in `unbind`, so keeping it here stays consistent. The separate field matters because `unbind` nulls `target.daoHang` before it removes listeners, which is exactly why the other three views have their own fields.

`unbind` has to detach the new listener and null `viewDaoHang`. Otherwise the captured `target` keeps the activity reachable through the image view. The header comment says three click listeners and the field comment says three clickable views, so both need to say four. The count of fifteen bound fields stays correct, because `daoHang` was already one of them.

Two things are visible to callers. First, if `dao_hang` is missing from the layout, the exception text changes from "field 'daoHang'" to "field 'daoHang' and method 'onClick'". A wrong view type is still reported with "field 'daoHang'". Second, `onClick` now receives views whose id is `R.id.dao_hang`. The activity's `onClick` probably switches on the id and ignores unknown ones, but that still has to be checked and given a `dao_hang` branch. For example, today a tap on the navigation icon produces no call at all. Afterwards it produces one `onClick(view)` with that id, and a second tap arriving immediately afterwards is dropped by the debouncer. A test should bind, perform a click on `dao_hang` and assert a single `onClick`. It should then call `unbind` and assert that the view has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of AgainYaoFriendActivity in a source through a Finder and stores them in the
- * activity's fields. Clicks on go_back, yao_qing and btn_ok are routed to the activity's onClick.
+ * activity's fields. Clicks on go_back, dao_hang, yao_qing and btn_ok are routed to the activity's
+ * onClick.
  * The constructor does all the binding at once, and a missing view or a view of the wrong type
  * stops it with an exception that names the field. unbind reverses this: it nulls all fifteen
- * bound fields, detaches the three click listeners and clears target, so each binding can be
+ * bound fields, detaches the four click listeners and clears target, so each binding can be
  * released only once.
  */
 package com.teldatro.mimida.challenge;
@@ -29,10 +30,11 @@
     protected T target;
 
     /**
-     * The three clickable views are kept apart from the target's fields because unbind nulls those
+     * The four clickable views are kept apart from the target's fields because unbind nulls those
      * fields before it removes the listeners.
      */
     private View viewGoBack;
+    private View viewDaoHang;
     private View viewYaoQing;
     private View viewBtnOk;
 
@@ -56,7 +58,15 @@
             }
         });
         target.barTitle = finder.findRequiredViewAsType(source, R.id.bar_title, "field 'barTitle'", TextView.class);
-        target.daoHang = finder.findRequiredViewAsType(source, R.id.dao_hang, "field 'daoHang'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.dao_hang, "field 'daoHang' and method 'onClick'");
+        target.daoHang = finder.castView(view, R.id.dao_hang, "field 'daoHang'", ImageView.class);
+        viewDaoHang = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.biSaiState = finder.findRequiredViewAsType(source, R.id.bi_sai_state, "field 'biSaiState'", TextView.class);
         target.stateImage = finder.findRequiredViewAsType(source, R.id.state_image, "field 'stateImage'", ImageView.class);
         target.tvTimeTitle = finder.findRequiredViewAsType(source, R.id.tv_time_title, "field 'tvTimeTitle'", TextView.class);
@@ -116,6 +126,8 @@
         // target, which would keep the activity reachable for as long as the view lives.
         viewGoBack.setOnClickListener(null);
         viewGoBack = null;
+        viewDaoHang.setOnClickListener(null);
+        viewDaoHang = null;
 
         viewYaoQing.setOnClickListener(null);
         viewYaoQing = null;
